Re-initialising the database handler currently stops the running pool before the new settings have been checked. If a property is missing, the driver class cannot be loaded or the pool size is unusable, the administrator gets an error. The handler is then left with a dead pool and half-replaced settings, so all database work fails until a later attempt succeeds.

A failed re-initialisation should leave the handler working exactly as before, with the status still reporting the settings in use. A successful one should accept new tasks throughout. Old and new connections may briefly coexist while accepted work finishes.

The trouble is in the order of the two calls inside reInit. It calls m_aWorkerThreadPool.shutdown() first and init second. Everything that can go wrong lives in init: property lookups that throw a LoadException, a driver class that cannot be loaded, a pool constructor that refuses its arguments. By the time any of that happens the old pool is already stopped, and the catch block only reports status 500. The field still points at an executor that rejects every new task.

There is a second half to the problem. init writes directly into the fields sUser, sPassword, sDriver, dbParameter and iPoolSize as it goes. When it stops partway, some of those fields hold new values and some hold old ones, and getStatus reads them one by one. After a failed attempt the status can describe a configuration that has never run.

Take a handler running with pool size 3 and a re-initialisation whose poolsize property is "-1". Today the old pool is shut down, iPoolSize becomes -1, and the constructor is called with a core size of -1 and a maximum of -1 + (0 + 5) = 4. ThreadPoolExecutor throws an IllegalArgumentException for a negative core size, reInit reports 500, getStatus returns -1, and any later submission is rejected. With the new order the same exception is thrown while the candidate pool is still a local variable. The result is still 500, but the pool of size 3 was never touched and getStatus still returns 3.

A driver name that does not exist follows the same path. At present Class.forName throws after sDriver has been overwritten, so the status shows the wrong driver next to a stopped pool. Afterwards the name lives only in a local, and the old driver name, the old driver instance and the old pool all stay in place.

So I want init to be all or nothing. It collects every value in locals, loads the driver into a local, builds the queue, the factory and the executor as locals, and only then assigns the three fields. Those last assignments cannot throw. Building a ThreadPoolExecutor starts no threads, so a candidate that is never published holds no connection and needs no cleanup.

An obvious alternative is to catch the failure in reInit and rebuild the old pool from saved values. I reject it because the rebuild can fail too, and because the old pool has already refused work in the meantime. Another is to validate first, then stop the old pool, then build the new one. That cures the failure case but keeps the gap of up to 5 seconds in which a task submitted during the wait is rejected. Publishing the new pool first and retiring the old one afterwards removes both.

The cost of that choice is overlap. While the old pool finishes its work, its connections are open alongside whatever the new pool opens. The new pool creates threads only as tasks arrive, so the overlap grows with demand and not all at once. A database with a very tight connection limit could notice it, which is why I want it stated as accepted behaviour.

Because two pools can now be alive together on purpose, the thread factory can no longer read the handler's current fields. If a worker of the old pool dies and is replaced, it would open its connection with the new settings, and the log line about the task list would measure the wrong queue. I give each factory the settings and the queue of its own pool. The m_aTaskList field then has no reader left and can go, with its description moving to the factory.

The settings themselves become one small immutable holder, kept in a single volatile field. getStatus takes the reference once and reads pool size, driver and parameters from it, so it cannot mix two configurations while a re-initialisation is under way. The starting values match the present ones: empty strings, no parameter array and a pool size of 3, so a status request before the first init gives the same answer as now.

The pool size has a rule I must keep: a value that cannot be parsed leaves the previous size in force. The local iPoolSize therefore starts from the holder's value. One detail shifts slightly, since the previous size is now the one from the last init that succeeded. A size parsed during an attempt that later failed is no longer remembered, which is what leaving the handler as it was requires.

reInit must keep calling init through the ordinary method call. GlobalDBMaster extends this class and may override init, which still has to be checked, so moving the work into a private helper that reInit calls directly could skip a subclass's own steps. An override could also fail after the inherited part has already published a new pool. For that reason the old pool is retired in a finally block, and only when the field no longer points at it. Otherwise a late failure would leave the old threads running with nobody to stop them.

Calling reInit before any init ends in status 500 today, because the null pool raises a NullPointerException that is caught. With init running first, that call would suddenly succeed. I have no reason to change that answer, so reInit checks for the missing pool up front and throws an IllegalStateException into the same catch block. The result code and texts stay the same, and nothing is initialised behind the caller's back.

Some limits remain. A thread that has read the old pool reference just before the switch and submits just after the shutdown can still be rejected, though that window is tiny compared with the present wait. Marking m_aWorkerThreadPool volatile makes the new pool visible to submitters promptly and does not affect subclasses that use the field. Two overlapping reInit calls can still strand a pool, as they can now, and I leave that alone. A wrong host or password is also not detected here, because connections are opened per thread and their errors surface only when a task asks for the connection.

Tests should start a handler with a stub property handler and then call reInit with a throwing lookup, an unknown driver class and a pool size of "-1". Each case should give status 500, an unchanged getStatus and a pool that still runs a submitted task. A successful change from 3 to 12 should report 600 and pool size 12, with a maximum of 19 threads. One more test should hold a task open in the old pool during reInit, check that a second task submitted meanwhile is accepted, and check that the first one finishes on its original connection.

@@ -3,8 +3,9 @@
  * database work on a thread pool in which each worker thread owns its own DBConnection. The thread
  * factory opens a connection for each new thread. The executor hands that connection to each task
  * just before it runs, and the thread closes the connection when it ends. init must run before
- * shutdown, since the pool and the driver are set only there. reInit stops the old pool before
- * building a new one.
+ * shutdown, since the pool and the driver are set only there. An init that fails changes nothing.
+ * reInit stops the old pool only after init has put a new one in its place, so a failed reInit
+ * leaves the old pool working.
  */
 package org.lanvatec.idm.data.db;
 
@@ -44,19 +45,11 @@
 
     private static String m_sPoolSize_Key = "dbManager.dbms.poolsize";
 
-    private String sUser = "";
-    private String sPassword = "";
-    private String sDriver = "";
-    /**
-     * Built in init with host, port, database, user, password, sid and servername in slots 0 to 6,
-     * matching the URL templates in DBConnection.
-     */
-    private Object[] dbParameter;
-    /**
-     * Starts at 3 and keeps its last successfully parsed value; a poolsize value that cannot be
-     * parsed leaves it unchanged.
-     */
-    private Integer iPoolSize = 3;
+    /**
+     * The settings of the last init that succeeded. They are always replaced as a whole, so a
+     * reader never sees a mixture of two configurations. The pool size is 3 before the first init.
+     */
+    private volatile DBSettings m_aSettings = new DBSettings("", "", "", null, 3);
     private Driver m_Driver = null;
 
     /**
@@ -77,6 +70,15 @@
         String sHost = "";
         String sPort = "";
         String sDatabase = "";
+        // Everything is collected in local variables and published at the very end, so an init that
+        // fails leaves the settings, the driver and the pool in use as they are.
+        String sUser = "";
+        String sPassword = "";
+        String sDriver = "";
+        Object[] dbParameter = null;
+        Driver aDriver = null;
+        // A poolsize value that cannot be parsed keeps the size of the last successful init.
+        Integer iPoolSize = m_aSettings.iPoolSize;
 
         sHost = aPropertyHandlerInterface.getProperties(m_sHost_Key);
         sUser = aPropertyHandlerInterface.getProperties(m_sUser_Key);
@@ -116,7 +118,7 @@
         try {
             // Class.forName runs the driver's static initializer, through which JDBC drivers
             // register with DriverManager. The instance is kept so shutdown can deregister it.
-            m_Driver = (Driver) Class.forName(sDriver).newInstance();
+            aDriver = (Driver) Class.forName(sDriver).newInstance();
         } catch (InstantiationException e) {
             Logger.getLogger(DBConnectionHandler.class).error("Cannot instantiate Driver Class", e);
             throw new LoadException("Cannot instantiate Driver Class");
@@ -128,23 +130,41 @@
             throw new LoadException("Driver Class not found");
         }
 
-        DBThreadFactory aDBThreadFactory = new DBThreadFactory();
-        m_aTaskList = new LinkedBlockingQueue<Runnable>();
+        DBSettings aSettings = new DBSettings(sUser, sPassword, sDriver, dbParameter, iPoolSize);
+        LinkedBlockingQueue<Runnable> aTaskList = new LinkedBlockingQueue<Runnable>();
+        DBThreadFactory aDBThreadFactory = new DBThreadFactory(aSettings, aTaskList);
         // The maximum thread count is the core size plus a sixth of it plus 5: pool size 3 gives 3
         // + (0 + 5) = 8, and 12 gives 12 + (2 + 5) = 19. Idle threads above the core size end
-        // after 30 seconds.
-        m_aWorkerThreadPool = new DBThreadPoolExecutor(iPoolSize, iPoolSize + (iPoolSize / 6 + 5), 30, m_aTaskList, aDBThreadFactory);
+        // after 30 seconds. An unusable size makes the constructor throw.
+        DBThreadPoolExecutor aWorkerThreadPool = new DBThreadPoolExecutor(iPoolSize, iPoolSize + (iPoolSize / 6 + 5), 30, aTaskList, aDBThreadFactory);
+
+        // Nothing can fail from here on. Tasks submitted after the last assignment go to the new
+        // pool.
+        m_aSettings = aSettings;
+        m_Driver = aDriver;
+        m_aWorkerThreadPool = aWorkerThreadPool;
 
     }
 
     public void reInit(AdministrationResultObjectInterface administrationCommandResultObject, PropertyHandlerInterface aPropertyHandlerInterface) {
         try {
 
-            // The old pool gets up to 5 seconds to finish. Tasks still running or queued after
-            // that keep their old threads and connections. Any failure is reported as status 500
-            // on the result object instead of being thrown.
-            m_aWorkerThreadPool.shutdown();
-            init(aPropertyHandlerInterface);
+            // Any failure is reported as status 500 on the result object instead of being thrown.
+            DBThreadPoolExecutor aOldPool = m_aWorkerThreadPool;
+            if (aOldPool == null) {
+                throw new IllegalStateException("reInit called before init");
+            }
+
+            try {
+                init(aPropertyHandlerInterface);
+            } finally {
+                // The old pool is stopped only once it has been replaced. It gets up to 5 seconds
+                // to finish. Tasks still running or queued after that keep their old threads and
+                // connections.
+                if (m_aWorkerThreadPool != aOldPool) {
+                    aOldPool.shutdown();
+                }
+            }
             administrationCommandResultObject.setFinalResult(AdministrationCommandResultObject.StatusCodes._600, "ReinitDbPoolSize", "Reinitialised db poolsize");
         } catch (Throwable t) {
             Logger.getLogger(DBConnectionHandler.class).error(t);
@@ -153,23 +173,57 @@
 
     }
 
+    /**
+     * One complete configuration as read by init. It never changes after construction.
+     */
+    private static class DBSettings {
+
+        private final String sUser;
+        private final String sPassword;
+        private final String sDriver;
+        /**
+         * Host, port, database, user, password, sid and servername in slots 0 to 6, matching the
+         * URL templates in DBConnection.
+         */
+        private final Object[] dbParameter;
+        private final Integer iPoolSize;
+
+        DBSettings(String sUser, String sPassword, String sDriver, Object[] dbParameter, Integer iPoolSize) {
+            this.sUser = sUser;
+            this.sPassword = sPassword;
+            this.sDriver = sDriver;
+            this.dbParameter = dbParameter;
+            this.iPoolSize = iPoolSize;
+        }
+    }
+
     public class DBThreadFactory implements ThreadFactory {
 
-        DBThreadFactory() {
-
-        }
-
+        private final DBSettings m_aPoolSettings;
         /**
-         * Opens a new DBConnection for each thread it creates, using the settings current at that
-         * moment, so threads made after reInit use the new settings. Opening errors do not stop
-         * thread creation; they surface when a task first asks for the connection.
+         * Unbounded queue of tasks waiting for a free thread of this factory's pool; its size is
+         * logged each time a thread is created.
+         */
+        private final LinkedBlockingQueue<Runnable> m_aTaskList;
+
+        DBThreadFactory(DBSettings aPoolSettings, LinkedBlockingQueue<Runnable> aTaskList) {
+            m_aPoolSettings = aPoolSettings;
+            m_aTaskList = aTaskList;
+        }
+
+        /**
+         * Opens a new DBConnection for each thread it creates, using the settings its pool was
+         * built with, so a pool that is finishing its work after reInit stays on the old settings.
+         * Opening errors do not stop thread creation; they surface when a task first asks for the
+         * connection.
          */
         public Thread newThread(Runnable r) {
             Logger.getLogger(DBConnectionHandler.class).debug("Establishing sql connection");
-            Logger.getLogger(DBConnectionHandler.class).debug(sDriver);
-            Logger.getLogger(DBConnectionHandler.class).debug(sUser);
-
-            DBConnection m_oConn = DBConnection.createConnection(sDriver, sUser, sPassword, dbParameter);
+            Logger.getLogger(DBConnectionHandler.class).debug(m_aPoolSettings.sDriver);
+            Logger.getLogger(DBConnectionHandler.class).debug(m_aPoolSettings.sUser);
+
+            DBConnection m_oConn = DBConnection.createConnection(m_aPoolSettings.sDriver, m_aPoolSettings.sUser,
+                    m_aPoolSettings.sPassword, m_aPoolSettings.dbParameter);
 
             Logger.getLogger(DBThreadFactory.class).info("Creating new SQL Connection");
             Logger.getLogger(DBThreadFactory.class).info("TaskList Size " + m_aTaskList.size());
@@ -253,12 +307,10 @@
     }
 
     /**
-     * Unbounded queue of tasks waiting for a free thread; its size is logged each time a thread is
-     * created.
-     */
-    private LinkedBlockingQueue<Runnable> m_aTaskList = null;
-
-    protected DBThreadPoolExecutor m_aWorkerThreadPool = null;
+     * The pool that takes new tasks. init replaces it in one step once the new pool is complete;
+     * volatile lets submitting threads see the replacement at once.
+     */
+    protected volatile DBThreadPoolExecutor m_aWorkerThreadPool = null;
 
     public void shutdown() {
         // The pool is stopped, with its wait of up to 5 seconds, before the driver is
@@ -275,12 +327,14 @@
     public StatusObject getStatus() {
         StatusObject aStatusObject = new StatusObject();
         // Reports the handler's creation time together with the pool size, driver and parameters
-        // from the last init.
+        // from the last init that succeeded. The reference is read once so that all three belong
+        // to the same configuration.
+        DBSettings aSettings = m_aSettings;
         aStatusObject.setInitDate(m_dInitDate);
-        aStatusObject.setPoolSize(iPoolSize);
-
-        aStatusObject.setDriver(sDriver);
-        aStatusObject.setDbParameter(dbParameter);
+        aStatusObject.setPoolSize(aSettings.iPoolSize);
+
+        aStatusObject.setDriver(aSettings.sDriver);
+        aStatusObject.setDbParameter(aSettings.dbParameter);
 
         return aStatusObject;
     }
